Tapping a scan list header expands or collapses it, but the arrow does not react to the tap: the rebind the tap causes ignores everything, so the arrow points the wrong way until something else fully rebinds the row. Turning arrows also stay tied to the view they started on. If that view is reused for another header while scrolling, the wrong arrow turns. We want the arrow to follow its own header right after a tap, during quick repeated taps and across row reuse, because it is the only cue that a group is open.

The tap handler calls expandOrCollapse with 110 as its last argument. In the adapter library that argument is the payload for the parent row's change notification, so the header is rebound through the convert overload that takes payloads, not through the full one. That overload only calls super, and its own comment says that header fields refresh only through the full convert. The tap therefore asks for a partial refresh and then nobody carries it out.

Take a header that is expanded, with the arrow at rotation 0 and animStatus 0. The user taps it, the node becomes collapsed, and the payload rebind arrives. Today nothing is written, so the arrow stays at 0 although the file's own description says a collapsed header shows -180. It gets to -180 only when some later full bind happens. With the new code the payload rebind reaches the arrow logic, finds status 0 and a collapsed header, and writes -180 straight away.

The same gap affects a pending animation. If animStatus is 1 or 2 when the tap's rebind arrives, the item has asked for a turn, yet the payload overload never looks at the status. The request waits for the next full bind, which may come much later and then play a turn for no visible reason. Who sets the status lies outside this class, probably close to where the expanded flag changes, so I want to honour whatever is pending rather than decide it here.

The second weakness is the update listener. It captures the ImageView that was bound when the animator started, while the animator itself belongs to the GarbageHeaderInfo item. Nothing breaks that link when the row is recycled. removeAllUpdateListeners runs only when the same animator is started again, so an animator in flight keeps writing to its first view, whichever header that view has since been given to.

Concretely, say header A is turning and its arrow stands at -90 when its row is reused for header B, which is expanded with status 0. The bind for B sets the rotation to 0. On the next frame A's listener writes its own value to the same view, perhaps -100, and B ends up wherever A's animator finishes. With the new code the arrow remembers that it now belongs to B, A's listener sees the mismatch and returns, and B stays at 0.

The simplest fix for the tap would be to drop the 110 and let the row rebind in full. I don't want that. A full rebind sets the title, size and checkbox again for a change that touches only the arrow, and a full change notification can also make the list cross-fade the row. The payload is already being sent, so the sensible move is to give it a meaning. I name the value PAYLOAD_EXPAND so the sender and the receiver cannot drift apart.

To share the arrow logic between the two binds, I move it out of the full convert into bindArrow, which takes the holder, the node and a flag saying whether a tap has just toggled the header. It keeps the instanceof check, so the payload path is as tolerant of other node types as the full path is. The full convert calls it last with false, and the payload overload calls it with true, but only when the payload list contains PAYLOAD_EXPAND. Any other payload keeps doing nothing beyond super.

The flag is needed because status 0 now covers two different situations. The status is reset to 0 right after an animator starts, so a bind can find status 0 while a turn is still in progress. If that bind is an ordinary full one, the turn is still wanted and the arrow should carry on with it. If the bind comes from a tap, the header has just changed state again and the running turn is heading to the wrong end.

For the ordinary case I point the running animator at the arrow being bound and write its current value at once, so a header that comes back in a different row does not show a stale angle for a frame. Today that arrow is snapped while the animator goes on driving the old one. If the animator stands at -120, the new arrow starts at -120 and continues from there.

For the tap case I cancel the running animator and let the existing snap set the final angle. Without the cancel, the snap would be overwritten on the next frame. When a tap arrives with status 1 or 2, those branches run as before, including the cancel of the opposite animator, and only the listener set-up moves into a shared helper.

To mark ownership I use a keyed tag on the arrow view, with the arrow's own id as the key. The plain tag would also work, but a keyed one cannot collide with other users of the view's tag. Cancelling A's animator when B takes over the row is the obvious alternative, but B's bind would need to know A, and A might still be on screen in another row with a turn that should finish. Comparing the tag inside the listener needs neither.

One limit remains. If the expanded state changes in the middle of a turn and only a full bind follows, with no status set, the arrow follows the running animator to its end and is corrected by the next full bind after that. On the same view the present code has the same outcome, since the animator overwrites the snap. Solving it would mean storing which state each animator was started for, and I don't think that is worth it here. The float cast and the non-null assumption for the animator named by the status also stay as they are.

Nothing changes for callers. CleanScanResultListAdapter registers the provider with addNodeProvider and a no-argument constructor, and that still works since I add no constructor. The visible differences are that the arrow moves on a tap, and that a turn stays with its header. The description at the top and the comment about what the next bind does after a start both become wrong, so I rewrite them along with the code.

Tests should pin the arrow's rotation after a payload bind with 110 at status 0 for both states, expecting 0 and -180, and that an unrelated payload leaves it alone. With status 1 or 2, the matching animator should be started and the status should read 0 afterwards. A further case starts a turn for one header, binds the same holder to another, advances the animator and expects the second header's angle to hold. The last one taps during a running turn at status 0 and expects that animator to be cancelled and the snapped angle to remain.

@@ -1,10 +1,12 @@
 /*
  * Binds the top-level header row of a node list: a title from the garbage type, a formatted total
  * size, an all-checked checkbox and an expand arrow. Tapping the row asks the adapter to expand or
- * collapse that position. The arrow follows the item's animStatus. Status 0 snaps the rotation to
- * 0 when expanded or -180 when collapsed, 1 runs the item's up animator and 2 runs its down
- * animator. Because the animators live on the GarbageHeaderInfo item rather than the view, they
- * persist across rebinds and can be cancelled from a later bind.
+ * collapse that position, and the payload sent with it rebinds the arrow alone. The arrow follows
+ * the item's animStatus. Status 0 keeps up with a turn still in progress, or else snaps the
+ * rotation to 0 when expanded or -180 when collapsed, 1 runs the item's up animator and 2 runs its
+ * down animator. Because the animators live on the GarbageHeaderInfo item rather than the view,
+ * they persist across rebinds, move with the header to another row and can be cancelled from a
+ * later bind.
  */
 package com.dranemex.module.clean.home.ui.adapter.scan;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -29,6 +32,9 @@
  * @Description: 扫描列表第一集 头布局
  */
 public class GarbageHeaderProvider extends BaseNodeProvider {
+
+    // Sent with a tap's expand or collapse, so that the header's rebind touches only the arrow.
+    private static final int PAYLOAD_EXPAND = 110;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +54,7 @@
         // between expanded and collapsed through the adapter.
         super.onClick(helper, itemView, data, position);
         //一级列表Item数据的的展开收缩
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
 
 
     }
@@ -58,7 +64,6 @@
         // Any other node type leaves the recycled row exactly as it was last bound.
         if (item instanceof GarbageHeaderInfo) {
             GarbageHeaderInfo garbageHeaderInfo = (GarbageHeaderInfo) item;
-            ImageView imageView = helper.getView(R.id.iv_wx_pic_expand);
             TextView tv_header_name = helper.getView(R.id.tv_header_name);
             TextView tv_trash_header_size = helper.getView(R.id.tv_trash_header_size);
 
@@ -77,11 +82,39 @@
             // No checked-change listener is set again after this, so the checkbox state here comes
             // only from isAllchecked.
             checkBox.setChecked(garbageHeaderInfo.isAllchecked());
+        }
+        bindArrow(helper, item, false);
+    }
+
+    /**
+     * Brings the expand arrow in line with its header.
+     *
+     * @param toggled true when a tap has just expanded or collapsed this header
+     */
+    private void bindArrow(@NonNull BaseViewHolder helper, BaseNode item, boolean toggled) {
+        if (item instanceof GarbageHeaderInfo) {
+            GarbageHeaderInfo garbageHeaderInfo = (GarbageHeaderInfo) item;
+            ImageView imageView = helper.getView(R.id.iv_wx_pic_expand);
+            // Marks the arrow as this header's, so an animator of the row's previous header
+            // no longer turns it.
+            imageView.setTag(R.id.iv_wx_pic_expand, garbageHeaderInfo);
 
             //动画
             if (garbageHeaderInfo.getAnimStatus() == 0) {
-                // Status 0 means no animation is pending. Rotation is written only when it
-                // differs, so an expanded header showing -180 is set to 0.
+                // Status 0 means no animation is pending, but one may still be running.
+                ValueAnimator running = getRunningAnimator(garbageHeaderInfo);
+                if (running != null && !toggled) {
+                    // The turn is still wanted, so this arrow joins it where it stands.
+                    turnArrow(running, imageView, garbageHeaderInfo);
+                    imageView.setRotation((float) running.getAnimatedValue());
+                    return;
+                }
+                if (running != null) {
+                    // The tap has overtaken this turn, which would end on the wrong side.
+                    running.cancel();
+                }
+                // Rotation is written only when it differs, so an expanded header showing -180
+                // is set to 0.
                 if (garbageHeaderInfo.isExpanded()) {
                     if (imageView.getRotation() != 0) {
                         imageView.setRotation(0);
@@ -99,22 +132,10 @@
                     garbageHeaderInfo.getDownAnimator().cancel();
                 }
                 ValueAnimator upAnimator = garbageHeaderInfo.getUpAnimator();
-                // Earlier update listeners are removed before a new one is added, so the animator
-                // drives only the arrow bound here.
-                upAnimator.removeAllUpdateListeners();
-                upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated value is unboxed as a Float, so the item's animators must
-                        // be built over float values.
-                        float value = (float) animation.getAnimatedValue();
-                        imageView.setRotation(value);
-                    }
-                });
+                turnArrow(upAnimator, imageView, garbageHeaderInfo);
                 upAnimator.start();
-                // The status returns to 0 right after start, so the next bind snaps rather than
-                // restarting. The running animator keeps turning the arrow through the listener
-                // added above.
+                // The status returns to 0 right after start, so the next full bind joins the
+                // running animator rather than restarting it.
                 garbageHeaderInfo.setAnimStatus(0);
             } else if (garbageHeaderInfo.getAnimStatus() == 2) {
                 //向下
@@ -124,14 +145,7 @@
                 // Assumes the down animator is non-null when status is 2; the cancel guard above
                 // checks only for null on the other animator.
                 ValueAnimator downAnimator = garbageHeaderInfo.getDownAnimator();
-                downAnimator.removeAllUpdateListeners();
-                downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        imageView.setRotation(value);
-                    }
-                });
+                turnArrow(downAnimator, imageView, garbageHeaderInfo);
                 downAnimator.start();
                 // Resetting to 0 here also stops a rebind from starting the down animation a
                 // second time.
@@ -143,9 +157,39 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BaseNode data, @NonNull List<?> payloads) {
-        // Payload rebinds do nothing beyond the base class, so header fields refresh only through
-        // the full convert.
         super.convert(holder, data, payloads);
+        // A tap changes only the arrow. The other header fields, and any other payload, are left
+        // to the full convert.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindArrow(holder, data, true);
+        }
+    }
 
+    @Nullable
+    private ValueAnimator getRunningAnimator(GarbageHeaderInfo garbageHeaderInfo) {
+        ValueAnimator upAnimator = garbageHeaderInfo.getUpAnimator();
+        if (upAnimator != null && upAnimator.isRunning()) {
+            return upAnimator;
+        }
+        ValueAnimator downAnimator = garbageHeaderInfo.getDownAnimator();
+        return downAnimator != null && downAnimator.isRunning() ? downAnimator : null;
+    }
+
+    // Earlier update listeners are removed first, so the animator drives only the given arrow, and
+    // only for as long as that arrow still shows this header.
+    private void turnArrow(ValueAnimator animator, ImageView imageView, GarbageHeaderInfo garbageHeaderInfo) {
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (imageView.getTag(R.id.iv_wx_pic_expand) != garbageHeaderInfo) {
+                    return;
+                }
+                // The animated value is unboxed as a Float, so the item's animators must be built
+                // over float values.
+                float value = (float) animation.getAnimatedValue();
+                imageView.setRotation(value);
+            }
+        });
     }
 }
